Screen-reader users cannot reliably tell the server environments apart in the app configuration panel. Each radio row is announced only by its accessibility index text, so a row whose text is blank or only gives a position never says which environment it is. The rows are also not presented as one set of alternatives.

Every row should announce its title, with the subtitle and the index text added where the index text lacks the title. Index text that already contains the title must be spoken exactly as today. The visible rows should be exposed as a single-choice group, without the header or the link. Layout, hidden items and tap behaviour stay the same.

The defect sits in the `semantics` block of each radio row, which sets `contentDescription` to `it.indexForAccessibility` and nothing else. A content description takes precedence over the text inside a node when a screen reader builds its announcement. The title and subtitle passed to the radio component are therefore drawn on screen but probably not spoken. The existing comment says as much: the spoken label comes from the index text rather than from the visible title and subtitle.

That is only safe if whoever fills the model always writes a full sentence into `indexForAccessibility`. The property name suggests a position at least as much as a name, and nothing in the row checks which of the two it holds. Choosing a server environment is a decision where hearing the wrong thing, or nothing, leads to the wrong sign-in path, so the row itself should guarantee that its title is spoken.

Take an item with title "Government", subtitle "For public agencies" and `indexForAccessibility` equal to "2 of 3". Under the present lines its content description is "2 of 3", which tells the user a position but not the choice. Under the new lines `spokenLabel` finds no "Government" in that text and returns "Government, For public agencies, 2 of 3". If the index text is an empty string, the present description is empty, while the new one is "Government, For public agencies".

I do not want to disturb models that already supply a good description. If the same item carries "Government, option 2 of 3", the title is contained in it, so `spokenLabel` returns that string unchanged. The comparison ignores case, because a description that differs from the title only in capitals still names the environment when it is read aloud. I accept that such a description may omit the subtitle, since somebody has evidently written it as a complete label.

The simplest alternative is to drop the `contentDescription` and let the visible texts speak for themselves. That would throw away the index text for every model that fills it properly, and it would depend on how the radio component merges the semantics of its children. Always prefixing the title is no better, because a description that already starts with the title would then say it twice. Checking for the title first avoids both problems and keeps the decision in one small function.

Blank values need some care. Every string contains the empty string, so a plain `contains` check with an empty title would treat any description as complete and would lose the subtitle. For that reason the title must be non-blank before the containment check counts. After that, blank parts are filtered out before joining, so no stray commas appear. If all three values are blank the label is still empty, and there is nothing useful that this code could invent in its place.

The second half of the problem is that the loop emits the rows directly, next to the header and the link, with no container of their own. Nothing here tells accessibility services that the rows are alternatives to each other. Compose foundation has `selectableGroup()` for exactly this, and it needs one new import. It can let a service report how many choices there are. It relies on the radio component exposing its selected state in semantics, which it probably does but which still has to be checked on a device.

I could put `selectableGroup()` on the existing outer `Column`, but that column also holds the header and the link, which are not choices. A nested `Column` around the rows draws the boundary where it belongs. It fills the width, stacks its children in the same order and adds no padding or spacing, so the rows should land where they do now. If no item is visible, the nested column is empty and takes no height.

To keep the nesting shallow, I filter out the items marked `OnboardingItemVisibility.Hide` before the nested column instead of testing each one inside the loop. The condition is the same, so every other visibility value still renders a row and the order of the items is kept. The overview comment at the top should mention the group and the spoken title, and the comment beside the content description has to change because its claim becomes false.

A caller can notice one thing: a UI test that finds a row by the exact index text will no longer match when that text lacks the title. New tests should pin down the label for index text that is blank, that holds only a position and that already contains the title, plus the blank-title case. A Compose test should also confirm that the group holds only the visible rows, and that tapping a row still passes its `type` to `onSelectedLambda`.

@@ -1,9 +1,11 @@
 /*
  * Renders an onboarding panel for choosing an app server environment, with all text and choices
  * read from the OnboardingModel passed in. A header, one radio row per configuration item not
- * marked Hide, and an underlined learn-more link are stacked in a column. The composable keeps no
- * state: each row's selected flag comes from its item, and taps are only reported through the two
- * callbacks. The caller must therefore update the model and recompose for a new selection to show.
+ * marked Hide, and an underlined learn-more link are stacked in a column. The rows form one
+ * selectable group for accessibility services, and each row's spoken label includes its title.
+ * The composable keeps no state: each row's selected flag comes from its item, and taps are only
+ * reported through the two callbacks. The caller must therefore update the model and recompose for
+ * a new selection to show.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +74,20 @@
             fontWeight = FontWeight.Medium
         )
 
-        onboardingModel.start.appConfigChooser.appConfigurationItems.forEach {
-            // Only the Hide value removes a row; every other visibility value renders it. An empty
-            // item list leaves just the header and the link.
-            if (it.itemVisibility != OnboardingItemVisibility.Hide) {
+        // Only the Hide value removes a row; every other visibility value renders it. An empty
+        // item list leaves just the header and the link.
+        val visibleItems = onboardingModel.start.appConfigChooser.appConfigurationItems.filter {
+            it.itemVisibility != OnboardingItemVisibility.Hide
+        }
+
+        // The rows get a container of their own so that the group covers the choices only, without
+        // the header and the link.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            visibleItems.forEach {
                 // Tapping a row sends that item's type to onSelectedLambda; the row's selected
                 // state changes only when the caller feeds back an item with selected set.
                 WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
@@ -87,9 +100,9 @@
                             bottom = 14.dp
                         )
                         .semantics {
-                            // The spoken label comes from indexForAccessibility rather than from
-                            // the visible title and subtitle.
-                            contentDescription = it.indexForAccessibility
+                            // The content description is spoken in place of the visible title and
+                            // subtitle, so it has to name the environment itself.
+                            contentDescription = spokenLabel(it)
                         },
                     text = it.title,
                     subTitle = it.subTitle,
@@ -118,6 +131,23 @@
             onClick = { openLearnMore() }
         )
     }
+}
+
+/**
+ * Returns the text a screen reader speaks for the row of [item]. An indexForAccessibility that
+ * already contains the title is returned unchanged. Otherwise the title and the subtitle come
+ * first and indexForAccessibility last, separated by commas, with blank parts left out.
+ */
+private fun spokenLabel(item: OnboardingAppConfigItem): String {
+    val description = item.indexForAccessibility
+    // Every string contains the empty string, so a blank title must not count as a match.
+    val namesItem = item.title.isNotBlank() && description.contains(item.title, ignoreCase = true)
+    if (namesItem) {
+        return description
+    }
+    return listOfNotNull(item.title, item.subTitle, description)
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = ", ")
 }
 
 /**
